The contact and address form state declares the same eight address fields twice, once plain and once with a "present" prefix, in one flat alphabetical list with the email and phone fields mixed in. Nothing in the code says the two runs describe the same thing, so a field added to or renamed in one address can easily be missed in the other. Describe what an address consists of in a single place and use it for both addresses. Screens and view models must keep working unchanged: same getters, same types, same values, null until filled.

The store keeps one MutableLiveData per form field, and sixteen of those belong to addresses: careOf, city, district, house, landmark, pincode, state and street, then the same eight again as presentCareOf through presentStreet. Every declaration has the same type and the same initialiser, so the second group carries no information beyond its prefix. The only link between house and presentHouse is how they are spelled.

The alphabetical order makes this harder to notice. emailId sits between district and house, and otherContactNumber sits between landmark and pincode, so the plain address is broken into pieces by contact fields while the present address is one unbroken run. Someone who wants to check that both addresses have the same parts has to pair the names up by eye. If one side gained a ninth part and the other did not, the class would compile without complaint.

What I want is one definition of an address, held twice. A small private nested class, AddressFields, declares the eight LiveData once, and the store holds two instances of it, address and presentAddress. The names follow the getters: the unprefixed getters read from address, the getPresent ones from presentAddress. A part added to AddressFields then exists for both addresses at once, and all that remains is to decide which getters to expose.

The getters themselves have to stay. The address view model calls getPresentDistrict, getPresentPincode, getStreet and others on the form state, and the binding class calls getCareOf, getPincode and getCity. Exposing the two groups through a pair of public accessors would cut this class down much further, but it would force every one of those callers to change and would tie them to the new type. Keeping the sixteen signatures as they are limits the whole change to this class, at the price of leaving the delegating methods in place.

I also considered a map from field name to LiveData, or a helper that looks a field up by a key and a flag for the present address. Either would shorten the declarations, but a mistyped key would then only show up at run time, whereas today a misspelled field does not compile. Plain final fields in a nested class keep that check and stay close to how the class is already written, so I prefer them.

The property that matters most is identity. The screen observes a LiveData object, so a getter has to return the same instance every time it is called; a fresh one on each call would lose its observers and its value. Today that holds because each getter returns a final field that is initialised once. It still holds afterwards, because address and presentAddress are final and initialised once, and the eight fields inside each of them are final and initialised with their owner.

The other property is separation. The two addresses must never share a LiveData, or typing in one would overwrite the other. Each new AddressFields() runs its own initialisers, so sixteen distinct objects exist just as they do now. The view model sets the present street from the value of the plain street, which only makes sense while the two are separate holders, and that remains the case.

Take a store where a caller runs getHouse().setValue("12B") and nothing else. Under the present lines the value lands in house, so getHouse().getValue() gives "12B" and getPresentHouse().getValue() gives null. Under the new lines it lands in address.house, and presentAddress.house has never been set, so the two reads again give "12B" and null. Now suppose both pin codes hold "560001" and a caller runs getPresentPincode().setValue(""). Before and after alike, getPresentPincode().getValue() becomes the empty string and getPincode().getValue() stays "560001".

Nulls need no special handling. The no-argument MutableLiveData constructor leaves the value unset, and AddressFields uses that same constructor, so an untouched field still reads as null. I am not introducing empty-string defaults along the way: the view model compares the present state with null and falls back with ?: for the email, so the distinction between unset and empty is probably relied upon for the address parts too.

The nested class should be static, because it has no use for the enclosing store and should not hold a reference to it. It should also be private, since it is purely a matter of how this class arranges its own state. Its members need no accessors, as only the outer class can name the type. emailId, otherContactNumber and whatsappNumber stay as direct fields, because they are contact details rather than parts of an address, and isPinCodeValid stays where it is too, being a single flag and not something each address has its own copy of.

The class comment needs attention as well. It says each field is a LiveData the screen binds to, which is no longer literally true of the Java fields once two of them are groups. I will make it speak of form fields, keep the remark about null until the details are loaded or the user types, and say that the parts of an address are kept together once per address. One thing still to be checked is whether anything reaches the private fields by name through reflection; that is unlikely for a holder of LiveData, but such code would be the only kind to notice the difference.

The real risk here is a crossed wire, such as getPresentCity returning address.city, which the compiler accepts because the types match. A test should therefore collect the results of all sixteen address getters from one store and assert that they are distinct objects, that each getter returns the same object on a second call, and that every value starts as null. A second test should set a different string through each getter and read all of them back. Distinctness alone would not reveal a swap between two parts, and reading back through the same getter would not either, so the pairing of each getter with the field of its own name also deserves a careful read in review.

@@ -3,28 +3,15 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * Form state of the contact and address step: each field is a LiveData the screen binds to; null
- * until the details are loaded or the user types.
+ * Form state of the contact and address step: each form field is a LiveData the screen binds to;
+ * null until the details are loaded or the user types. The parts of an address are kept together
+ * in {@link AddressFields}, once per address.
  */
 public class ChangeNameStore {
-    private final MutableLiveData<String> careOf = new MutableLiveData<>();
-    private final MutableLiveData<String> city = new MutableLiveData<>();
-    private final MutableLiveData<String> district = new MutableLiveData<>();
+    private final AddressFields address = new AddressFields();
+    private final AddressFields presentAddress = new AddressFields();
     private final MutableLiveData<String> emailId = new MutableLiveData<>();
-    private final MutableLiveData<String> house = new MutableLiveData<>();
-    private final MutableLiveData<String> landmark = new MutableLiveData<>();
     private final MutableLiveData<String> otherContactNumber = new MutableLiveData<>();
-    private final MutableLiveData<String> pincode = new MutableLiveData<>();
-    private final MutableLiveData<String> presentCareOf = new MutableLiveData<>();
-    private final MutableLiveData<String> presentCity = new MutableLiveData<>();
-    private final MutableLiveData<String> presentDistrict = new MutableLiveData<>();
-    private final MutableLiveData<String> presentHouse = new MutableLiveData<>();
-    private final MutableLiveData<String> presentLandmark = new MutableLiveData<>();
-    private final MutableLiveData<String> presentPincode = new MutableLiveData<>();
-    private final MutableLiveData<String> presentState = new MutableLiveData<>();
-    private final MutableLiveData<String> presentStreet = new MutableLiveData<>();
-    private final MutableLiveData<String> state = new MutableLiveData<>();
-    private final MutableLiveData<String> street = new MutableLiveData<>();
     private final MutableLiveData<String> whatsappNumber = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isPinCodeValid = new MutableLiveData<>();
     private final MutableLiveData<Boolean> detailsLoaded = new MutableLiveData<>();
@@ -33,15 +20,15 @@
     private final MutableLiveData<Boolean> whatsappSameAsOther = new MutableLiveData<>();
 
     public MutableLiveData<String> getCareOf() {
-        return careOf;
+        return address.careOf;
     }
 
     public MutableLiveData<String> getCity() {
-        return city;
+        return address.city;
     }
 
     public MutableLiveData<String> getDistrict() {
-        return district;
+        return address.district;
     }
 
     public MutableLiveData<String> getEmailId() {
@@ -49,11 +36,11 @@
     }
 
     public MutableLiveData<String> getHouse() {
-        return house;
+        return address.house;
     }
 
     public MutableLiveData<String> getLandmark() {
-        return landmark;
+        return address.landmark;
     }
 
     public MutableLiveData<String> getOtherContactNumber() {
@@ -61,47 +48,47 @@
     }
 
     public MutableLiveData<String> getPincode() {
-        return pincode;
+        return address.pincode;
     }
 
     public MutableLiveData<String> getPresentCareOf() {
-        return presentCareOf;
+        return presentAddress.careOf;
     }
 
     public MutableLiveData<String> getPresentCity() {
-        return presentCity;
+        return presentAddress.city;
     }
 
     public MutableLiveData<String> getPresentDistrict() {
-        return presentDistrict;
+        return presentAddress.district;
     }
 
     public MutableLiveData<String> getPresentHouse() {
-        return presentHouse;
+        return presentAddress.house;
     }
 
     public MutableLiveData<String> getPresentLandmark() {
-        return presentLandmark;
+        return presentAddress.landmark;
     }
 
     public MutableLiveData<String> getPresentPincode() {
-        return presentPincode;
+        return presentAddress.pincode;
     }
 
     public MutableLiveData<String> getPresentState() {
-        return presentState;
+        return presentAddress.state;
     }
 
     public MutableLiveData<String> getPresentStreet() {
-        return presentStreet;
+        return presentAddress.street;
     }
 
     public MutableLiveData<String> getState() {
-        return state;
+        return address.state;
     }
 
     public MutableLiveData<String> getStreet() {
-        return street;
+        return address.street;
     }
 
     public MutableLiveData<String> getWhatsappNumber() {
@@ -128,4 +115,19 @@
     public MutableLiveData<Boolean> getIsPinCodeValid() {
         return isPinCodeValid;
     }
+
+    /**
+     * The parts that make up one address. Each instance has its own LiveData, so the addresses of
+     * the form never share a value.
+     */
+    private static final class AddressFields {
+        final MutableLiveData<String> careOf = new MutableLiveData<>();
+        final MutableLiveData<String> city = new MutableLiveData<>();
+        final MutableLiveData<String> district = new MutableLiveData<>();
+        final MutableLiveData<String> house = new MutableLiveData<>();
+        final MutableLiveData<String> landmark = new MutableLiveData<>();
+        final MutableLiveData<String> pincode = new MutableLiveData<>();
+        final MutableLiveData<String> state = new MutableLiveData<>();
+        final MutableLiveData<String> street = new MutableLiveData<>();
+    }
 }
